When a remote service answers with an error body that is not our ExceptionInfo JSON, such as a proxy's HTML error page, a plain-text message or another framework's error JSON, handleException throws the body away. The resulting exception carries only the response exception's status text, so the one piece of evidence about what went wrong never reaches stack traces or logs. A body whose JSON parses but carries neither message also yields a null user message. Such bodies should keep their raw text, cut to a sensible length, in the cause chain, while the user-facing message stays as it is for unparseable bodies today.

handleException has three outcomes today. An empty or null body goes straight to the simplified createExceptionInstance, which passes the RestClientResponseException as both cause and reason. A body that JsonUtils.unMarshall accepts goes to the enhanced overload. That overload wraps the user message in a reason ApiServiceException and appends the detailed message to the end of the response exception's cause chain through attachCauseToException. A body that makes unMarshall throw UtilsException lands in the catch block and takes the same simplified path as an empty body.

That last case is the gap. The body of an error response from something other than our own services is usually the only clue about what happened: a gateway timeout page, a stack trace printed as text, a validation message. The simplified path never reads originalExceptionResponseBody again, so once the parse fails the text is gone from the exception we hand back. It still sits inside the RestClientResponseException as getResponseBodyAsString, but nothing reads it from there. constructExceptionInfo builds its detailed message with ExceptionUtils.buildThrowableStackMessage, which probably walks messages and causes, and the status text alone says nothing about why the remote call failed.

A quieter variant of the same gap sits on the success branch. If unMarshall returns null, for a body that is literally the JSON null, the enhanced overload dereferences exceptionInfo, and the resulting NullPointerException becomes a BusinessManagementException. The caller then gets "Error creating exception instance" instead of its chosen subtype. If the body parses into an ExceptionInfo with both fields null, the reason becomes ApiServiceException(null). Whether an unrelated JSON body such as a framework default error object parses like that depends on how JsonUtils handles unknown properties, which still has to be checked. The body "{}" should land there regardless. constructExceptionInfo then prefers the reason and reports a null user message, which is worse than the status text the simplified path would give.

So I want one rule: a non-empty body that does not yield a usable ExceptionInfo keeps its raw text in the cause chain, and the exception is otherwise built exactly like the simplified one. "Usable" means non-null with at least one of getUserMessage or getDetailedMessage set. A small private predicate, hasExceptionInfoContent, expresses that. The try block then branches on it and no longer hands an empty ExceptionInfo to the enhanced overload. The catch block for UtilsException and the no-content branch both call a new private builder, createExceptionInstanceWithRawBody. The empty-body branch is untouched, because there is nothing to keep.

The new builder wraps the body text in an ApiServiceException and attaches it with the existing attachCauseToException, mirroring how the enhanced path attaches the detailed message. It then delegates to the simplified createExceptionInstance. Cause and reason therefore stay the response exception, and the user message a later constructExceptionInfo reports is unchanged for unparseable bodies. I considered making the raw text the reason instead. I rejected that: an HTML page or a stack trace is exactly what should not surface as a user message, and the reason slot is documented in constructExceptionInfo as the user-facing text.

Raw bodies can be large. A full HTML page or a long server-side trace would otherwise become one enormous exception message, repeated in every log line that prints the chain. I add a constant MAX_RAW_BODY_LENGTH of 2000 and a package-private helper, abbreviateResponseBody. It returns the body unchanged when its length is at most the limit. Otherwise it returns the first 2000 characters followed by "... [N more characters]", where N is the number dropped, so a reader knows the text was cut. The bound is inclusive: a body of exactly 2000 characters is kept whole. Making the helper package-private, like attachCauseToException, lets a test pin the bound without going through HTTP.

One risk is specific to the new path. attachCauseToException ends in Throwable.initCause, which throws IllegalStateException if the deepest link already had its cause set. That happens if the same response exception is handled twice, or if something built the deepest link with an explicit null cause. Spring's response exceptions are probably created without a cause, so this should be rare. On the enhanced path such a failure already ends in BusinessManagementException, and I leave that alone. On the raw path, though, today's behaviour for these bodies is a successful simplified exception, and I must not turn that into a failure. So the builder catches IllegalStateException around the attach, logs it at trace level in the file's usual guarded style, and still builds the simplified exception. The worst case is then exactly today's result.

Like the enhanced path, the raw path mutates the caller's RestClientResponseException in place. That is a caller-visible difference. After handleException returns for an unparseable body, e.getCause() on the response exception that AdbTestManagementApiService and XcTestManagementApiService pass in is now an ApiServiceException, where it was null before. Those callers probably just throw the result, as the uses show, so the effect is that their stack traces gain a "Caused by" line carrying the body. The method signature and the type of the returned exception do not change, and errorMessage stays the message on every path.

Concrete examples help. Take a 502 whose body is the 37-character text <html><body>Bad Gateway</body></html>. Today unMarshall probably throws UtilsException. The result has cause and reason both the response exception, and the response exception's own cause is null. With the change, the result has the same cause and reason, and the response exception's cause becomes ApiServiceException with that exact 37-character message, since it is under the limit. Now take a 5000-character plain-text trace. Today it is dropped the same way. Afterwards the appended ApiServiceException's message is its first 2000 characters followed by "... [3000 more characters]".

A third example is the body "{}", assuming it unmarshalls to an ExceptionInfo with both fields null. Today the reason is ApiServiceException(null), so constructExceptionInfo on the result gives a null user message, and the detailed message gets an appended link with a null message. Afterwards the reason is the response exception, so the user message becomes its message, typically the status line, and the appended link carries the text "{}". A body of the JSON null no longer ends in BusinessManagementException; it takes the same raw path.

The trace messages need adjusting. The catch block's message currently says it creates a simplified exception instance. It should now say the raw response body is kept. The "Creating enhanced exception instance" trace moves inside the branch that really creates one, so it no longer fires before we know the body is usable. The no-content branch gets its own trace line.

Comments that become false need mending too. The class header says an empty or unmarshallable body yields a simpler exception from the response exception alone. That is now true only for an empty body, so it gets a sentence about the raw text. The handleException javadoc gets a closing sentence describing the third outcome and the length bound. The comment in the catch block is updated to match. The simplified createExceptionInstance's comment about passing the response exception as both cause and reason stays accurate, since the raw path reuses it.

Tests should pin down several things. For a non-JSON body, the returned exception's getReason() is the response exception, and the response exception's getCause() is an ApiServiceException whose message equals the body. For a body longer than 2000 characters, the message is the 2000-character prefix plus the dropped count. For exactly 2000 characters, the message is the body unchanged. For "{}" and for the JSON null, the reason is the response exception rather than an ApiServiceException. If a response exception already has its cause set when handed in, handleException still returns the requested subtype instead of throwing. A valid ExceptionInfo body and an empty body should keep today's results unchanged, which guards the two paths I do not intend to touch.

@@ -3,9 +3,11 @@
  * handleException reads back from HTTP error bodies. constructExceptionInfo turns a throwable into
  * such a pair. handleException goes the other way: it unmarshals the body of a
  * RestClientResponseException and, through reflection, builds the caller's chosen
- * ReasonBusinessLogicException subtype around it. If the body is empty or cannot be unmarshalled,
- * it builds a simpler exception from the response exception alone. Every member is static, and the
- * class keeps no state besides its logger.
+ * ReasonBusinessLogicException subtype around it. If the body is empty, it builds a simpler exception
+ * from the response exception alone. If the body is present but cannot be unmarshalled or holds
+ * neither message, its raw text, cut to a bounded length, is appended to the response exception's
+ * cause chain before the simpler exception is built, so the text is not lost. Every member is static,
+ * and the class keeps no state besides its logger.
  */
 package com.zalvavel.instrumentedtest.common.webcomm.api;
 
@@ -29,6 +31,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApiExceptionHandler.class);
 
+    /**
+     * Longest part of a raw response body that is kept in the cause chain when the body holds no
+     * ExceptionInfo. Longer bodies are cut here and end with a note of how many characters were
+     * dropped.
+     */
+    static final int MAX_RAW_BODY_LENGTH = 2000;
+
     //~ Methods =============================================================================================================================================
 
     public static ExceptionInfo constructExceptionInfo(Throwable t) {
@@ -68,7 +77,11 @@
      * errorMessage becomes the new exception's message on every path. Example: a body holding user
      * message X and detailed message Y gives reason ApiServiceException(X), with
      * ApiServiceException(Y) appended at the end of the response exception's cause chain. An empty
-     * body gives an exception whose cause and reason are both the response exception.
+     * body gives an exception whose cause and reason are both the response exception. A body that
+     * cannot be unmarshalled, unmarshalls to null or holds neither message also gives cause and
+     * reason both the response exception, but an ApiServiceException holding the body text, at most
+     * MAX_RAW_BODY_LENGTH characters plus a note of how many were dropped, is appended at the end of
+     * the response exception's cause chain.
      */
     public static <E extends ReasonBusinessLogicException> E handleException(RestClientResponseException restClientResponseException,
                                                                              Class<E> resultExceptionClass,
@@ -81,21 +94,33 @@
 
             try {
 
+                ExceptionInfo exceptionInfo = JsonUtils.unMarshall(originalExceptionResponseBody, ExceptionInfo.class);
+
+                if (hasExceptionInfoContent(exceptionInfo)) {
+
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Creating enhanced exception instance");
+                    }
+
+                    result = createExceptionInstance(restClientResponseException, resultExceptionClass, errorMessage, exceptionInfo);
+                }
+                else {
+
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Original exception response body holds no exception info - Creating simplified exception instance with raw response body");
+                    }
+
+                    result = createExceptionInstanceWithRawBody(restClientResponseException, resultExceptionClass, errorMessage, originalExceptionResponseBody);
+                }
+            }
+            catch (UtilsException e) {
+
+                // If the original exception could not be unmarshalled - then create a simplified exception that keeps the raw body
                 if (logger.isTraceEnabled()) {
-                    logger.trace("Creating enhanced exception instance");
+                    logger.trace("Failed to marshall the original exception response body - Creating simplified exception instance with raw response body", e);
                 }
 
-                ExceptionInfo exceptionInfo = JsonUtils.unMarshall(originalExceptionResponseBody, ExceptionInfo.class);
-                result = createExceptionInstance(restClientResponseException, resultExceptionClass, errorMessage, exceptionInfo);
-            }
-            catch (UtilsException e) {
-
-                // If the original exception could not be unmarshalled - then create a simplified exception
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Failed to marshall the original exception response body - Creating simplified exception instance", e);
-                }
-
-                result = createExceptionInstance(restClientResponseException, resultExceptionClass, errorMessage);
+                result = createExceptionInstanceWithRawBody(restClientResponseException, resultExceptionClass, errorMessage, originalExceptionResponseBody);
             }
         }
         else {
@@ -172,6 +197,34 @@
     }
 
     /**
+     * Keeps the raw text of a response body that holds no ExceptionInfo. The text, cut by
+     * abbreviateResponseBody, is appended as an ApiServiceException at the end of the response
+     * exception's cause chain, and the exception is then built as on the simplified path, so the
+     * response exception stays both cause and reason. If the chain cannot take another cause, the
+     * text is dropped and the simplified exception is built all the same.
+     */
+    private static <E extends ReasonBusinessLogicException> E createExceptionInstanceWithRawBody(RestClientResponseException restClientResponseException,
+                                                                                                 Class<E> resultExceptionClass,
+                                                                                                 String errorMessage,
+                                                                                                 String rawResponseBody) {
+
+        try {
+
+            // Like the enhanced path, this mutates the caller's response exception in place
+            ApiServiceException causeApiServiceException = new ApiServiceException(abbreviateResponseBody(rawResponseBody));
+            attachCauseToException(restClientResponseException, causeApiServiceException);
+        }
+        catch (IllegalStateException e) {
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("Could not attach the raw response body to the cause chain - Creating simplified exception instance without it", e);
+            }
+        }
+
+        return createExceptionInstance(restClientResponseException, resultExceptionClass, errorMessage);
+    }
+
+    /**
      * Walks rootException's getCause chain to its last link, sets causeException as that link's
      * cause and returns rootException itself. Throwable.initCause succeeds only if that link's
      * cause was never set, either by a constructor or by an earlier initCause. Otherwise it throws
@@ -188,4 +241,27 @@
         nested.initCause(causeException);
         return rootException;
     }
+
+    /**
+     * Returns responseBody unchanged if it has at most MAX_RAW_BODY_LENGTH characters. Otherwise
+     * returns its first MAX_RAW_BODY_LENGTH characters followed by a note of how many were dropped.
+     */
+    static String abbreviateResponseBody(String responseBody) {
+
+        if (responseBody.length() <= MAX_RAW_BODY_LENGTH) {
+            return responseBody;
+        }
+
+        int droppedLength = responseBody.length() - MAX_RAW_BODY_LENGTH;
+        return responseBody.substring(0, MAX_RAW_BODY_LENGTH) + "... [" + droppedLength + " more characters]";
+    }
+
+    /**
+     * An unmarshalled body is only worth the enhanced path if it exists and carries at least one of
+     * its two messages.
+     */
+    private static boolean hasExceptionInfoContent(ExceptionInfo exceptionInfo) {
+
+        return exceptionInfo != null && (exceptionInfo.getUserMessage() != null || exceptionInfo.getDetailedMessage() != null);
+    }
 }
